The example always drives every kit in one long run, so anyone who only wants to watch the gacct exchange or the GameKit flows has to wade through the devicekit and AdSupport output, and wait for all of it, to get there. I want to be able to name the parts to run through an EXAMPLE_SECTIONS environment variable, such as "gacct" or "gacct,gamekit". Leaving it unset must give exactly today's output. Skipped parts should be announced in the output, and a misspelt name should stop the run at once with the accepted names, rather than quietly running nothing.

Today `run` is one long method. It builds the start activity into `start`, prints "== devicekit (the start activity is current)", and then goes straight through devicekit, AdSupport, gacct and gamekit. Each of those begins with its own `System.out.println("== ...")` header. There is no way to run only one of them. Someone looking at the two verify passes against the gacct server, or at the consent flows at the end of gamekit, still gets every devicekit call first. That includes the worker-thread `getIdfa` and the mail, URL and market intents. The banners already split the output into four named parts, so the natural unit for choosing what to run is the part each banner opens.

The wiring is the question. The header lines are already at method-body indentation. So I can split the body into four instance methods, `devicekitSection`, `adSupportSection`, `gacctSection` and `gamekitSection`, just by closing the method before each `== AdSupport`, `== gacct` and `== gamekit` banner and opening the next one there. No existing line has to move or change indentation. The other option is to wrap each part in an `if` block, but that would re-indent a hundred lines for no gain and make each part harder to read on its own. With the split, `run` becomes a short driver. It reads the selection, builds the start activity and calls the chosen sections in order.

These sections are instance methods, not static ones, because `launchStarted` reads the `start` field. `run` now reads the selection before it sets that field, so the field comment's "before anything else" is no longer strictly true. I declare `throws Exception` where the body needs it: devicekit uses `Future.get`, gacct uses reflection and `AsyncTask.get`, and gamekit calls `launchStarted`, whose body throws nothing checked. To keep things simple I give the three sections that already sat inside a throwing `run` the same clause. AdSupport makes only plain calls, so it needs none.

Next I check whether the sections really stand alone, since the file's own header insists that intents are popped from a queue and the pops must match the starts. Devicekit pops each intent it starts right away with its "started" lines. Its comment says this is so that later `launchStarted` calls find their own GameKitActivity intents first. Gamekit starts and pops all of its own. So skipping devicekit leaves the queue as gamekit expects it. Gacct runs its own server on a free port and stops it. The proxy properties that devicekit sets are also cleared inside devicekit, so a run without devicekit never sees them, and a run with it behaves as today.

There is one real link across parts. The ANDROID_ID value is put into secure settings inside the devicekit part. AdSupport prints `getAndroidId()` later, and that probably reads the same setting. If only AdSupport runs, it would then show a different id from a full run. So I move the `Settings.Secure.putString` into `run`, right after the activity is built. The devicekit comment about `getClientId` stays with its own line and now says the id is set in `run`. A full run still writes the same id before the same `getClientId` call, so its output does not change.

The selection lives in the `EXAMPLE_SECTIONS` environment variable and not a `-D` property. The example is started as a test, and a forked test JVM inherits the environment, but it does not usually see system properties from the command line. The value is a comma-separated list of names. The accepted names are the banner words "devicekit", "AdSupport", "gacct" and "gamekit", kept in a `SECTIONS` array in run order. Matching uses `equalsIgnoreCase`, and spaces around each name are trimmed. I avoid `toLowerCase`, because devicekit switches the default locale to Japan partway through. A locale-free comparison keeps the match from depending on that.

Sections always run in the fixed order of `SECTIONS`, whatever order the variable lists them in. Allowing "gamekit,gacct" to reorder them would gain nothing, and it would make the output of a subset look different from the same parts of a full run. A selected set, not a list, says this directly, and a repeated name is harmless.

An unset or blank variable selects every section. A full run then prints exactly what it prints now, with no new lines: `selected` prints only when it skips something. A value that names nothing, such as a lone comma, gives an empty set after parsing. I treat it like an unset value, not as a request to run nothing, because a run that prints nothing but skip lines is useless. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the known ones. `selectedSections` is called before the start activity is built, so a typo fails at once instead of after Robolectric has set up the activity.

Each skipped section prints one line, "== <name> skipped (not in EXAMPLE_SECTIONS)", in the place where its banner would have been. Someone comparing a partial run with a full one can see at a glance which parts are missing, and nobody mistakes a silent gap for a section that printed nothing. The check and the print share one small `selected` helper, so `run` reads as four `if (selected(...))` calls.

Take EXAMPLE_SECTIONS unset. Today the output starts with "== devicekit (the start activity is current)" and ends with the error-dialog line. With the new lines, `selectedSections` returns all four names, `selected` returns true four times without printing, and the output is line for line the same.

Take EXAMPLE_SECTIONS set to " gacct , GameKit". Today that variable is ignored and all four parts run. With the new lines the names trim to "gacct" and "GameKit" and match `gacct` and `gamekit`. The output becomes "== devicekit skipped (not in EXAMPLE_SECTIONS)", then "== AdSupport skipped (not in EXAMPLE_SECTIONS)", then "== gacct" with its two verify passes, then the gamekit part as it is today. If it is set to "gamekt", the run stops before the activity is built, with the message: EXAMPLE_SECTIONS names unknown section "gamekt"; known sections are devicekit, AdSupport, gacct, gamekit.

The header comment at the top of the file describes the run as driving every call in one run. I extend it to explain the variable, that the start activity is built and the ANDROID_ID set whatever is chosen, and that each section pops only the intents it started itself. The latter is why the queue rule still holds for any subset. The comment above the activity build also said "every static call below". I reword it to speak of the sections, since the calls are no longer below it in the same method.

Three new imports are needed: `java.util.Arrays` for building the full set, and `HashSet` and `Set` for the selection. All are standard library. Nothing outside this class refers to `run` or to the shadows, and their names and annotations stay as they are.

If this is ever pinned down by a test, it should check three things. An unset variable yields all four names. A mixed-case, padded list resolves to the canonical names. An unknown name throws before any activity exists. Because the parser reads the environment directly, the natural test target is the matching loop. A test would likely go through `selectedSections` with a controlled environment.

@@ -6,6 +6,11 @@
  * it being current. launchStarted and answerGoogleScreen then replay Android's side of each
  * activity the kits start. Because started intents are popped from a queue, the number and order
  * of launchStarted calls must match the activities the preceding calls started.
+ *
+ * The EXAMPLE_SECTIONS environment variable narrows the run to some of its four sections
+ * (devicekit, AdSupport, gacct, gamekit), given as a comma-separated list such as "gacct,gamekit".
+ * Unset, every section runs. The start activity is built and ANDROID_ID is set whatever it names,
+ * and each section pops only the intents it started itself, so any subset keeps the queue in step.
  */
 package jp.co.gu3.example;
 
@@ -27,7 +32,10 @@
 import gacct.server.GacctServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +118,52 @@
     // activity started.
     StartActivity start;
 
+    // Section names in the order run calls them. EXAMPLE_SECTIONS picks a subset by these names.
+    static final String[] SECTIONS = { "devicekit", "AdSupport", "gacct", "gamekit" };
+
+    /**
+     * Reads EXAMPLE_SECTIONS, a comma-separated list of section names, and returns the names to
+     * run. Names match without regard to case, and spaces around them are ignored. An unset value,
+     * or one that names nothing, selects every section. An unknown name fails the run, listing the
+     * names it accepts.
+     */
+    static Set<String> selectedSections() {
+        Set<String> selected = new HashSet<>();
+        String value = System.getenv("EXAMPLE_SECTIONS");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                String known = null;
+                for (String section : SECTIONS) {
+                    if (section.equalsIgnoreCase(wanted)) {
+                        known = section;
+                    }
+                }
+                if (known == null) {
+                    throw new IllegalArgumentException("EXAMPLE_SECTIONS names unknown section \"" + wanted
+                            + "\"; known sections are " + String.join(", ", SECTIONS));
+                }
+                selected.add(known);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(SECTIONS));
+        }
+        return selected;
+    }
+
+    /** Answers whether the section runs, printing a line in place of its banner when it does not. */
+    static boolean selected(Set<String> sections, String name) {
+        if (sections.contains(name)) {
+            return true;
+        }
+        System.out.println("== " + name + " skipped (not in EXAMPLE_SECTIONS)");
+        return false;
+    }
+
     static void say(String what, Object result) {
         System.out.println(what + " -> " + result);
     }
@@ -146,13 +200,33 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the start activity is built, so that a misspelt name fails the run at once.
+        Set<String> sections = selectedSections();
         // Built first: its onCreate registers it as the current activity for devicekit and
-        // GameKit, which every static call below goes through.
+        // GameKit, which the static calls of every section go through.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // getClientId reads ANDROID_ID from secure settings, and AdSupport.getAndroidId probably
+        // does too. It is set here so that a run without devicekit still sees the same id.
+        Settings.Secure.putString(start.getContentResolver(), Settings.Secure.ANDROID_ID, "3F2A9C41D07BE5A8");
+        // The sections keep this order whatever order EXAMPLE_SECTIONS lists them in.
+        if (selected(sections, "devicekit")) {
+            devicekitSection();
+        }
+        if (selected(sections, "AdSupport")) {
+            adSupportSection();
+        }
+        if (selected(sections, "gacct")) {
+            gacctSection();
+        }
+        if (selected(sections, "gamekit")) {
+            gamekitSection();
+        }
+    }
+
+    void devicekitSection() throws Exception {
         System.out.println("== devicekit (the start activity is current)");
-        // getClientId reads ANDROID_ID from secure settings. ApplicationTest shows it lower-cases
-        // the id and hashes it with the package name and model.
-        Settings.Secure.putString(start.getContentResolver(), Settings.Secure.ANDROID_ID, "3F2A9C41D07BE5A8");
+        // ApplicationTest shows that getClientId lower-cases the ANDROID_ID set in run and hashes
+        // it with the package name and model.
         say("1  getClientId() for ANDROID_ID 3F2A9C41D07BE5A8", Application.getClientId());
         Application.setClipboard("Invite code QX7-42");
         say("2  setClipboard(\"Invite code QX7-42\"); getClipboard()", Application.getClipboard());
@@ -216,10 +290,16 @@
         // itself.
         say("   ActivityProxy.onKeyDown(KEYCODE_VOLUME_UP)", ActivityProxy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
+    }
+
+    void adSupportSection() {
         System.out.println("== AdSupport");
         say("13 isAdvertisingTrackingEnabled(), getAdvertisingIdentifier(), getAndroidId()",
                 AdSupport.isAdvertisingTrackingEnabled() + ", " + AdSupport.getAdvertisingIdentifier() + ", " + AdSupport.getAndroidId());
 
+    }
+
+    void gacctSection() throws Exception {
         System.out.println("== gacct");
         // Port 0 lets the server take a free port, and url() gives the address to send to.
         GacctServer gacct = new GacctServer(0);
@@ -241,6 +321,9 @@
         }
         gacct.stop();
 
+    }
+
+    void gamekitSection() throws Exception {
         System.out.println("== gamekit (Play services stand-in: player signed in)");
         // signIn only queues work; idle() completes the connection before isConnected is read.
         GameKit.signIn();
